A box whose children are all spacer-type has nothing to take its size from. It collapses to the minimum constraints, and all four of its intrinsic sizes are 0, however large the spacers' own content is. With no minimum set, such a box disappears.

Whoever creates the policy should be able to opt in to having a spacers-only box take its size, measured and intrinsic, from the spacers. Each spacer then keeps its own measured size instead of being stretched. Boxes with any ordinary child, and policies that do not opt in, must behave as today. Policies differing in this choice must not be equal, and the text form should mention it when chosen.

The policy splits children into two groups. Ordinary children decide how large the box is, and spacer-type children are fitted to whatever size results. That works as long as at least one ordinary child exists. When every child is a spacer, the first group is empty and nothing contributes a size.

The intrinsic queries show this most plainly. Each of the four starts from a result of 0 and raises it only for a child that is not a spacer. The comment in minIntrinsicWidth states the consequence outright: a box holding only spacers reports 0. A parent that asks such a box how wide it would like to be gets 0, even if the spacer inside could answer 120.

Measurement has the same gap in two places. A lone spacer misses the branch that takes the larger of the minimum and the child's own size, and is forced to exactly the minimum instead. With several children, the counters start at the minimum constraints and a spacer only sets hasSpacer, so neither counter moves when there is nothing but spacers.

Take one spacer whose content wants 120 by 80, under minimums of 0 by 0. Today minIntrinsicWidth returns 0 and the measured box is 0 by 0. With the option on, the spacer goes through the ordinary branch: it is measured with childConstraints, and if it comes back as 120 by 80, the box becomes 120 by 80. The intrinsic width is then whatever the spacer itself reports.

Now take two spacers measuring 120 by 80 and 60 by 100, under minimums of 50 by 50. At present both counters stay at 50 through the first pass, so the box is 50 by 50. With the option on, the width goes from 50 to 120 and stays there, and the height goes from 50 to 80 and then to 100. The box is 120 by 100, the largest in each direction, which is the rule ordinary children already follow.

This has to be an option and not a new default. Collapsing to the minimum is a legitimate result for a box that only carries a background or an overlay, and existing layouts may lean on it. HeroBannerContent gets its policy through BoxLayouts.measurePolicy with an alignment and a boolean, and PainterDrawAction reads the alignment field of a policy it holds. Both must get exactly what they get now. So I keep the two-argument constructor and let it delegate with the option off, and a second constructor takes the choice explicitly.

I name the field wrapSpacersWhenAlone because the "when alone" part carries the important limit. If a single ordinary child is present, the box has a proper source for its size and the spacers should go on being fitted to it. Letting spacers count in a mixed box would be a different feature: a large background image could then push the box beyond its real content, which is what the spacer distinction exists to prevent.

The decision lives in one private helper, spacersDecideSize, which returns false at once when the option is off and otherwise looks for any child that is not a spacer. I want it evaluated once per call and kept in a local, not inside the per-child condition, where it would rescan the list for every child. The count is a parameter because the intrinsic methods already read it from measureList.items.size while measure uses list.size(), and I would rather leave each with its own way of counting.

One alternative is to ask the spacers for their intrinsic sizes first and then stretch all of them to the largest. That keeps the fitting behaviour among the spacers, but the intrinsic answer can disagree with what a child really measures to, and I would have to clamp it against the maximum constraints by hand. Another is to measure the spacers once for their size and again to fill. Measuring the same child twice in one pass is probably not allowed by the layout system, and it is wasteful in any case. Treating the spacers as ordinary children needs one measurement each and respects the incoming limits through childConstraints.

The price is that spacers are no longer stretched to match each other. In the example with two, the 60 by 100 spacer stays 60 by 100 inside a 120 by 100 box. Where it lands is up to the placement lambda, which probably aligns it as it would any smaller child, though that still has to be checked. I think this is the right meaning of wrapping, and the comment on the field says so, so that nobody expects both behaviours at once.

Minimum constraints still hold. With minimums of 50 by 50 and a lone spacer that measures 30 by 30, the ordinary branch takes the larger value in each direction and the box is 50 by 50. The spacer itself stays 30 by 30 when the minimums are not propagated to children. A spacer that expands to all the room it is offered will make the box take that room, just as an ordinary child of that kind does.

In the path for several children, hasSpacer must stay false when the spacers have been counted, because the flag marks spacers that still need to be fitted. Testing countSpacers ahead of that assignment sends each spacer to the else branch, where it is measured with childConstraints and stored in items straight away. No child is measured twice. For an empty list the helper finds no ordinary child and returns true if the option is on, but this is harmless in the intrinsic methods, since their loops have nothing to visit and the result remains 0.

Equality has to include the option. Two policies with the same alignment and the same propagateMinConstraints can now give different sizes, and if they compared equal, a layout switching from one to the other could probably keep its stale measurement. The hash and the text form take the option into account only when it is on, so every policy made through the existing constructor keeps the hash and the string it has now.

Tests should pin down the lone spacer and the pair of spacers, each with the option off and on, checking both the measured size and all four intrinsic sizes. A mixed box with one ordinary child and one larger spacer should give the same size either way, with the spacer still fitted to it. Counting the measure calls per child would guard against double measurement. A last pair of checks covers policies that differ only in the option being unequal, and the text naming it only when it is on.

@@ -2,8 +2,10 @@
  * Measures children stacked in a single box. The box is as large as its largest non-spacer child
  * but never smaller than the minimum constraints, and spacer-type children are then sized to
  * exactly fill it. Intrinsic sizes are the maximum over non-spacer children, or 0 when there are
- * none. measure handles zero, one and many children separately, then hands the measured items and
- * this policy to a placement lambda.
+ * none. A policy created with wrapSpacersWhenAlone treats a box that holds nothing but spacers
+ * differently: its spacers are measured like ordinary children and decide both the measured and
+ * the intrinsic sizes. measure handles zero, one and many children separately, then hands the
+ * measured items and this policy to a placement lambda.
  */
 package unnamed;
 
@@ -12,10 +14,35 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public final Alignment2 alignment;
     public final boolean propagateMinConstraints;
-
+    // When set, a box whose children are all spacers takes its size from them instead of
+    // collapsing to the minimum constraints. Each spacer then keeps its own measured size and is
+    // not stretched to fill the box. A box with any non-spacer child is not affected.
+    public final boolean wrapSpacersWhenAlone;
+
+    // Spacers never decide the size of a box under a policy created this way.
     public BoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment2 alignment, boolean propagateMinConstraints, boolean wrapSpacersWhenAlone) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.wrapSpacersWhenAlone = wrapSpacersWhenAlone;
+    }
+
+    // Tells whether the spacers among the first count children are to be treated like ordinary
+    // children. That needs the option to be on and no non-spacer child to be present, because a
+    // single non-spacer child is enough to give the box a size of its own.
+    private boolean spacersDecideSize(List list, int count) {
+        if (!this.wrapSpacersWhenAlone) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!ButtonDefaults2.isSpacer((MeasureSource) list.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -23,12 +50,14 @@
         int size;
         MeasureList measureList = (MeasureList) list;
         int count = measureList.items.size;
-        int result = 0;
-        for (int index = 0; index < count; index++) {
-            MeasureSource measurable = (MeasureSource) measureList.get(index);
-            // Spacer-type children are skipped, so a box holding only spacers reports 0. Otherwise
-            // the largest minimum intrinsic width among the children wins.
-            if (!ButtonDefaults2.isSpacer(measurable) && (size = measurable.minIntrinsicWidth(i)) > result) {
+        boolean countSpacers = spacersDecideSize(list, count);
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            MeasureSource measurable = (MeasureSource) measureList.get(index);
+            // Spacer-type children are skipped unless they decide the size, so a box holding only
+            // spacers reports 0 when wrapSpacersWhenAlone is off. Otherwise the largest minimum
+            // intrinsic width among the children wins.
+            if ((countSpacers || !ButtonDefaults2.isSpacer(measurable)) && (size = measurable.minIntrinsicWidth(i)) > result) {
                 result = size;
             }
         }
@@ -40,10 +69,11 @@
         int size;
         MeasureList measureList = (MeasureList) list;
         int count = measureList.items.size;
-        int result = 0;
-        for (int index = 0; index < count; index++) {
-            MeasureSource measurable = (MeasureSource) measureList.get(index);
-            if (!ButtonDefaults2.isSpacer(measurable) && (size = measurable.minIntrinsicHeight(i)) > result) {
+        boolean countSpacers = spacersDecideSize(list, count);
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            MeasureSource measurable = (MeasureSource) measureList.get(index);
+            if ((countSpacers || !ButtonDefaults2.isSpacer(measurable)) && (size = measurable.minIntrinsicHeight(i)) > result) {
                 result = size;
             }
         }
@@ -66,15 +96,18 @@
             // Children are measured without the minimum width and height
             childConstraints = j & ~0x1fffffffcL;
         }
+        // True only when wrapSpacersWhenAlone is on and every child is a spacer. The spacers are
+        // then measured with childConstraints and grow the box like any other child.
+        boolean countSpacers = spacersDecideSize(list, list.size());
         if (list.size() == 1) {
             MeasureSource measurable = (MeasureSource) list.get(0);
             MeasuredItem item;
             int max;
             int max2;
-            // A single non-spacer child decides the size, raised to the minimums: a minimum width
-            // of 50 and a child width of 30 give 50. A single spacer child is instead forced to
-            // exactly the minimum size.
-            if (!ButtonDefaults2.isSpacer(measurable)) {
+            // A single non-spacer child, or a spacer that counts, decides the size, raised to the
+            // minimums: a minimum width of 50 and a child width of 30 give 50. Any other single
+            // spacer child is instead forced to exactly the minimum size.
+            if (countSpacers || !ButtonDefaults2.isSpacer(measurable)) {
                 item = measurable.measure(childConstraints);
                 max = Math.max(ConstraintBits.minWidth(j), item.width);
                 max2 = Math.max(ConstraintBits.minHeight(j), item.height);
@@ -95,7 +128,8 @@
         MeasuredItem[] items = new MeasuredItem[list.size()];
         Counter width = new Counter();
         // The counters start at the minimum constraints and grow to the largest non-spacer child,
-        // so the box is never smaller than the minimums. The placement lambda reads them.
+        // or to the largest spacer when countSpacers is set, so the box is never smaller than the
+        // minimums. The placement lambda reads them.
         width.value = ConstraintBits.minWidth(j);
         Counter height = new Counter();
         height.value = ConstraintBits.minHeight(j);
@@ -103,7 +137,10 @@
         boolean hasSpacer = false;
         for (int index = 0; index < size; index++) {
             MeasureSource measurable = (MeasureSource) list.get(index);
-            if (ButtonDefaults2.isSpacer(measurable)) {
+            // hasSpacer marks spacers that still have to be sized to the box. Spacers that count
+            // toward the size are measured right here, so they leave it false and are not
+            // measured a second time.
+            if (!countSpacers && ButtonDefaults2.isSpacer(measurable)) {
                 hasSpacer = true;
             } else {
                 MeasuredItem item = measurable.measure(childConstraints);
@@ -139,10 +176,11 @@
         int size;
         MeasureList measureList = (MeasureList) list;
         int count = measureList.items.size;
-        int result = 0;
-        for (int index = 0; index < count; index++) {
-            MeasureSource measurable = (MeasureSource) measureList.get(index);
-            if (!ButtonDefaults2.isSpacer(measurable) && (size = measurable.maxIntrinsicWidth(i)) > result) {
+        boolean countSpacers = spacersDecideSize(list, count);
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            MeasureSource measurable = (MeasureSource) measureList.get(index);
+            if ((countSpacers || !ButtonDefaults2.isSpacer(measurable)) && (size = measurable.maxIntrinsicWidth(i)) > result) {
                 result = size;
             }
         }
@@ -154,10 +192,11 @@
         int size;
         MeasureList measureList = (MeasureList) list;
         int count = measureList.items.size;
-        int result = 0;
-        for (int index = 0; index < count; index++) {
-            MeasureSource measurable = (MeasureSource) measureList.get(index);
-            if (!ButtonDefaults2.isSpacer(measurable) && (size = measurable.maxIntrinsicHeight(i)) > result) {
+        boolean countSpacers = spacersDecideSize(list, count);
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            MeasureSource measurable = (MeasureSource) measureList.get(index);
+            if ((countSpacers || !ButtonDefaults2.isSpacer(measurable)) && (size = measurable.maxIntrinsicHeight(i)) > result) {
                 result = size;
             }
         }
@@ -173,7 +212,11 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        if (Objects2.equals(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+        // Policies that differ only in wrapSpacersWhenAlone can give the same children different
+        // sizes, so they are not equal.
+        if (Objects2.equals(this.alignment, boxMeasurePolicy.alignment)
+                && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.wrapSpacersWhenAlone == boxMeasurePolicy.wrapSpacersWhenAlone) {
             return true;
         }
         return false;
@@ -181,12 +224,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Hashes the same three fields that equals compares. wrapSpacersWhenAlone alters the hash
+        // only when it is on.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.wrapSpacersWhenAlone ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        // The option is named only when it is on.
+        if (this.wrapSpacersWhenAlone) {
+            text += ", wrapSpacersWhenAlone=true";
+        }
+        return text + ")";
     }
 }
